The main screen tests sample only a few places. Only drawer rows 0 and 1 and card 2 are ever opened, so a row or card that opens the wrong group, or lists the wrong number of wallpapers, goes unnoticed. Other things are never checked:
- whether the column choice holds for lists opened later, or after the app starts again;
- whether a second back press inside the two-second window finishes the screen;
- whether leaving the drawer or a list shows the back toast.

I want every row and every laid-out card covered, plus these back and column cases.

The drawer test runs one loop that compares each drawer row with its category title and its group size. That loop only reads rows out of the adapter; it never clicks them. `drawerRowAndCardOpenTheGroupList` clicks just positions 0 and 1, then card 2 after going back. Rows are matched to groups by index, so a row wired to the wrong group would pass everywhere except at those three positions. Clicking every row is the direct way to pin the mapping down.

For the drawer I want a test that opens each row in turn through `openFromDrawer`. After each open it checks four things:
- a `WallpaperListFragment` is under the "wallpaper" tag;
- the toolbar shows the group's `names`;
- the drawer has closed;
- the list adapter holds exactly `wallpapers.size()` items.

The loop bound is the drawer adapter count, which the first test already ties to `WallpaperCatalog.categories.size()`. I stay away from any size call on `groups`, because the file only ever reads `groups` through `get`. Each message carries the row index, so a failure says which row is wrong.

After the loop, one back press should lead to the categories. Drawer clicks replace the list rather than stack it. The existing test relies on this: after rows 0 and 1 it presses back once and finds `cat_grid`. That test only looks the grid up. I will also assert that the toolbar title is the categories string there, so going back to group 0 would fail.

Cards are harder, because at 320 by 480 only some of them exist as children. The card test lays the grid out and takes `getChildCount()` as its bound. It asserts more than two cards exist, which the existing click on child 2 already assumes. For each card it clicks it, idles, and checks the group title and the wallpaper count. It then goes back and checks that the categories title returns. Each pass lays the grid out again, because the categories fragment is rebuilt after back. A fresh layout starts at position 0, so child i is card i.

Three places need "find `cat_grid`, measure 320 by 480, lay out": the first test, the card click in the existing test, and the new card loop. I fold that into one helper that returns the laid-out grid. I put it next to `openFromDrawer`, which does the same for `recycler_view`. The behaviour of the two existing uses does not change. The file header already says grids are laid out by hand before `getChildAt`, and that still holds.

For columns, the existing test picks position 0 in the dialog. It checks that the dialog closes, that `SharedPrefs.getColumns` returns 1, and that the current list shows 1 column. It never checks that a list opened afterwards, or after a fresh start, reads the stored value. That is the point of storing the choice at all. I move the menu-and-dialog steps into a helper that takes the position and returns the dialog. It keeps the assertion that Columns is in the menu and the assertion that the dialog offers 3 choices, so neither check is lost.

The existing test keeps its own checks: closed dialog, stored 1, 1 column. A new test picks position 0 and then opens row 1 in the same activity. Because `openFromDrawer` already measures, `getNumColumns()` should be 1. It then starts a new `MainActivity`, opens row 0, and expects 1 again. `MainActivity.drawerList` is static, so after the second start it points at the new activity's drawer. The changelog test reads it only before its second start.

The back tests cover the toast on the first press and the finish on a quick second press. `backPressIsForgottenAfterTwoSeconds` checks that a press 2100 ms later does not finish. Nothing checks the other side of the window. If the window collapsed to nothing, every test would still pass except the immediate double press. I add a case with 1900 ms between presses that expects `isFinishing()`. The comment in the existing test speaks of a two-second window, so 1900 ms lies inside it.

In the forgotten case I also assert that two toasts were shown, since the comment says the later press "counts as a first press again". Concretely:
- Today, press, idle 2100 ms, press only checks that the activity is not finishing.
- With the change it must also report `ShadowToast.shownToastCount()` of 2.
- Press, idle 1900 ms, press must finish.

In `backClosesDrawerThenReturnsToCategoriesThenNeedsTwoPresses`, the first two presses close the drawer and then leave the list. The test reads `getTextOfLatestToast` only after the third press. It would therefore pass even if the earlier presses had already shown the back_twice toast. I assert a toast count of 0 before the categories press. That pins the claim in the comments that those presses "only" close the drawer and leave the list.

The set-wallpaper picker test checks the fragment and the toolbar title for group 0, but not what the list holds. I add an assertion that `recycler_view` has an adapter count equal to group 0's wallpaper count. That is the same check the drawer path gets. No layout is needed for `getAdapter().getCount()`.

Edge cases:
- Row and card loops could in principle run over a catalog with one entry. The first test already demands more than one category, and the card loop demands more than two laid-out cards. Both loops therefore exercise more than the first position.
- Going back inside the card loop resets the toolbar title each time. Asserting it every pass also catches a back that returns to an older list instead of the categories.
- The column helper idles after the item click, as the existing test did, so the stored preference is written before any restart.

Nothing in the existing tests is loosened: every prior assertion either stays in place or moves into a helper that still runs it. Only one comment needs changing, the block in the columns test that described the dialog steps now done by the helper. I keep its description of what position 0 does. The file header gains mention of every row and card, of the choice lasting across starts, and of both sides of the back window.

No new imports are needed: `ShadowToast`, `GridView`, `Gravity` and the rest are already imported. Every call I use already appears in the file in the same form, except `getChildCount` and `shownToastCount`. Those are standard `ViewGroup` and Robolectric toast shadow methods.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main flows under Robolectric against the served catalog: launcher routing online
- * and offline, the categories grid and drawer, opening a group's wallpaper list, the column
- * choice, back handling and the set-wallpaper picker. Each test builds MainActivity through start,
+ * and offline, the categories grid and drawer, opening a group's wallpaper list from every drawer
+ * row and every laid-out card, the column choice and how it lasts across lists and starts, back
+ * handling on both sides of its two-second window and the set-wallpaper picker. Each test builds
+ * MainActivity through start,
  * which idles the main looper so posted work finishes before the assertions. Grids are measured
  * and laid out by hand at 320 by 480 so that their child views exist before getChildAt is called.
  * Expected titles and counts are read from WallpaperCatalog and the static
@@ -110,9 +112,7 @@
             assertEquals(String.valueOf(((WallpaperGroup) WallpaperCatalog.groups.get(i)).wallpapers.size()),
                     ((TextView) row.findViewById(R.id.item_counter)).getText());
         }
-        final GridView grid = (GridView) activity.findViewById(R.id.cat_grid);
-        grid.measure(320, 480);
-        grid.layout(0, 0, 320, 480);
+        final GridView grid = categoriesGrid(activity);
         // Polls until card 1 shows category 1's title, which only appears once its image has
         // loaded.
         assertTrue("card titles show once the images load", TestSupport.waitFor(() -> {
@@ -145,6 +145,14 @@
         list.measure(320, 480);
         list.layout(0, 0, 320, 480);
         return list;
+    }
+
+    /** Finds the categories grid and lays it out at 320 by 480 so that its cards exist. */
+    private static GridView categoriesGrid(MainActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.cat_grid);
+        grid.measure(320, 480);
+        grid.layout(0, 0, 320, 480);
+        return grid;
     }
 
     /** The title that the view shown before position takes when reused for it, its image not loaded yet. */
@@ -190,31 +198,61 @@
         // is clicked, which must open group 2.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) activity.findViewById(R.id.cat_grid);
-        grid.measure(320, 480);
-        grid.layout(0, 0, 320, 480);
-        grid.getChildAt(2).performClick();
+        assertEquals("back leaves the list for the categories", activity.getString(R.string.categories), activity.toolbar.getTitle().toString());
+        categoriesGrid(activity).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(((WallpaperGroup) WallpaperCatalog.groups.get(2)).names, activity.toolbar.getTitle());
     }
 
     @Test
+    public void everyDrawerRowOpensItsOwnGroupWithAllItsWallpapers() {
+        MainActivity activity = start(new Intent());
+        int count = MainActivity.drawerList.getAdapter().getCount();
+        assertEquals(WallpaperCatalog.categories.size(), count);
+        // Rows are matched to groups by index, so every row is clicked in turn rather than a
+        // sample of them.
+        for (int i = 0; i < count; i++) {
+            GridView list = openFromDrawer(activity, i);
+            WallpaperGroup group = (WallpaperGroup) WallpaperCatalog.groups.get(i);
+            assertTrue("row " + i + " shows a wallpaper list", activity.fragmentManager.findFragmentByTag("wallpaper") instanceof WallpaperListFragment);
+            assertEquals("row " + i + " names its group", group.names, activity.toolbar.getTitle());
+            assertFalse("row " + i + " closes the drawer", activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+            assertEquals("row " + i + " lists every wallpaper of its group", group.wallpapers.size(), list.getAdapter().getCount());
+        }
+        // Each drawer click replaces the list, so a single back press returns to the categories.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.categories), activity.toolbar.getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.cat_grid));
+    }
+
+    @Test
+    public void everyLaidOutCategoryCardOpensItsOwnGroup() {
+        MainActivity activity = start(new Intent());
+        int cards = categoriesGrid(activity).getChildCount();
+        // The loop must reach past the first cards for the index matching to mean anything.
+        assertTrue(cards > 2);
+        for (int i = 0; i < cards; i++) {
+            // The categories fragment is rebuilt after each back, so the grid is laid out again
+            // and child i is card i.
+            categoriesGrid(activity).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            WallpaperGroup group = (WallpaperGroup) WallpaperCatalog.groups.get(i);
+            assertEquals("card " + i + " names its group", group.names, activity.toolbar.getTitle());
+            GridView list = (GridView) activity.findViewById(R.id.recycler_view);
+            assertEquals("card " + i + " lists every wallpaper of its group", group.wallpapers.size(), list.getAdapter().getCount());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("back after card " + i + " returns to the categories", activity.getString(R.string.categories), activity.toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
     public void columnsChoiceIsStoredAndRelaysTheList() {
         MainActivity activity = start(new Intent());
         openFromDrawer(activity, 0);
-        // invalidateOptionsMenu plus an idle rebuilds the toolbar menu now that the list fragment
-        // is in place.
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.MenuItem columns = activity.toolbar.getMenu().findItem(R.id.menu_item_columns);
-        assertNotNull("the list adds Columns to the menu", columns);
-        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, columns);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog offers three choices. Picking position 0 stores 1 column, closes the dialog
-        // and sets the list to 1 column.
-        assertEquals(3, dialog.list.getCount());
-        dialog.list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking position 0 stores 1 column, closes the dialog and sets the list to 1 column.
+        MaterialDialog dialog = chooseColumns(activity, 0);
         assertFalse(dialog.isShowing());
         assertEquals(1, com.dalmevo.flatwallpapers.util.SharedPrefs.getColumns(activity));
         GridView list = (GridView) activity.findViewById(R.id.recycler_view);
@@ -223,6 +261,40 @@
         assertEquals(1, list.getNumColumns());
     }
 
+    /**
+     * Opens the Columns dialog from the toolbar menu of a shown list and picks position, then
+     * idles so the choice is stored. The dialog must offer three choices. Returns the dialog.
+     */
+    private MaterialDialog chooseColumns(MainActivity activity, int position) {
+        // invalidateOptionsMenu plus an idle rebuilds the toolbar menu now that the list fragment
+        // is in place.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.MenuItem columns = activity.toolbar.getMenu().findItem(R.id.menu_item_columns);
+        assertNotNull("the list adds Columns to the menu", columns);
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, columns);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.list.getCount());
+        dialog.list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void columnsChoiceHoldsForLaterListsAndTheNextStart() {
+        MainActivity activity = start(new Intent());
+        openFromDrawer(activity, 0);
+        chooseColumns(activity, 0);
+        // A list opened afterwards in the same activity reads the stored choice.
+        GridView later = openFromDrawer(activity, 1);
+        assertEquals("a later list keeps 1 column", 1, later.getNumColumns());
+        // A fresh start reads it too. drawerList now belongs to the restarted activity.
+        MainActivity restarted = start(new Intent());
+        assertEquals(1, com.dalmevo.flatwallpapers.util.SharedPrefs.getColumns(restarted));
+        GridView list = openFromDrawer(restarted, 0);
+        assertEquals("the next start keeps 1 column", 1, list.getNumColumns());
+    }
+
     @Test
     public void backClosesDrawerThenReturnsToCategoriesThenNeedsTwoPresses() {
         MainActivity activity = start(new Intent());
@@ -238,6 +310,7 @@
         assertEquals(activity.getString(R.string.categories), activity.toolbar.getTitle().toString());
         assertNotNull(activity.findViewById(R.id.cat_grid));
 
+        assertEquals("closing the drawer and leaving the list show no toast", 0, ShadowToast.shownToastCount());
         // On the categories screen the first press only shows the back_twice toast. A second press
         // right after it finishes the activity.
         activity.onBackPressed();
@@ -256,6 +329,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("the forgotten press warns again", 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressInsideTwoSecondsFinishes() {
+        MainActivity activity = start(new Intent());
+        activity.onBackPressed();
+        // idleFor moves the looper clock 1900 ms forward, still inside the two-second window. The
+        // next press then counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -264,6 +349,8 @@
         MainActivity activity = start(new Intent(Intent.ACTION_SET_WALLPAPER));
         assertTrue(activity.fragmentManager.findFragmentByTag("wallpaper") instanceof WallpaperListFragment);
         assertEquals(((WallpaperGroup) WallpaperCatalog.groups.get(0)).names, activity.toolbar.getTitle());
+        GridView list = (GridView) activity.findViewById(R.id.recycler_view);
+        assertEquals("the picker lists every wallpaper of group 0", ((WallpaperGroup) WallpaperCatalog.groups.get(0)).wallpapers.size(), list.getAdapter().getCount());
 
         TestSupport.offline();
         ShadowDialog.reset();
